In the cart upload, the shape of a single entry is spelled out twice, once for stored rows and once for the item passed in. The only comment above the second case describes items already in the cart, while the code there adds the item the caller passes. Anyone changing or checking the payload has to compare both places and ignore a misleading remark. Make the source state the entry layout once and describe correctly, in English like the neighbouring comments, what is sent and in which order. The data sent must stay exactly the same.

The request body is assembled in `getParam`. Stored rows are read in a loop, and each one puts `cTime`, `itemCode` and `itemQuantity` into a `JSONObject` called `param`, which then goes into `params`. Further down, the item passed as `code` and `quantity` goes through the same three puts with the same three key strings. The only differences are where the values come from and that the time is `DateUtil.getNowDate()`. So the layout of an entry is written out twice, and nothing but care keeps the two copies alike.

The text around this code does not help. The Korean comment above the second block says that if there are items in the cart, they are added to the values sent. That describes the loop over stored rows, not the block it sits on, which runs only when both `code` and `quantity` are non-empty and adds that one item. A maintainer who trusts the comment looks for the stored rows in the wrong place. The comments beside it are in English, so I replace it with an English one that says what the block really does.

The variable `param` is the other awkward point. It is declared at the top of the method, filled in the loop, replaced by a new object at the end of each pass, and then picked up by the later block, which relies on the loop having left an empty object behind. The two-line comment in the loop explains why the replacement is needed: `JSONArray.put` keeps the reference. That is correct, but it is a warning about a hazard that exists only because one variable is shared across entries.

I therefore move the entry layout into a small private method, `createCartEntry`, which creates its own object, puts the three keys and returns it. Both places call it and hand the result straight to `params.put`. The shared `param` goes away, and with it the need to reset it. The explanation about references moves to the new method's comment, because it is still the reason why a fresh object is returned each time. Constants for the three key names would be a lighter option, but they would leave two copies of the sequence of puts and the shared variable.

The parameters of the new method are `Object`, not `String`. The loop passes `cr.time`, `cr.code` and `cr.quantity`, and their types are declared in the bean, so I do not want to assume them here. `JSONObject.put` accepts an `Object` value, and a primitive would be boxed to the same value that the primitive overloads store. The method declares `JSONException`, which `getParam` already has to deal with for its own puts, so a failure takes the same path as today.

As an example, take two stored rows, code "A1" with quantity "2" and code "B2" with quantity "1", and a call with "C3" and "5". Under the present lines `params` holds three entries in the order A1, B2, C3, the last one carrying the current time. Under the new lines it holds the same three entries, with the same keys put in the same order. If the call passes an empty `code`, the condition is false both before and after, and only A1 and B2 are sent.

I also put a short description on `getParam`, since its result is the whole body of the upload: the session id and a list with stored rows first and the passed item last. It states that leaving either `code` or `quantity` empty means only stored rows go out, which is what the existing condition does. The comment on the last block adds that `mSentIds` covers stored rows only, because the loop fills that array and the block does not touch it.

A test should pin the payload, not the helper. With two stored rows and one passed item, the object handed over for "cart.m" should contain three distinct entries in that order, each with exactly `cTime`, `itemCode` and `itemQuantity`. Checking that the first two entries differ guards against an object being reused. A second case with an empty quantity should show that the passed item is left out. Both cases should hold before and after the change, because only the source and its wording change.

@@ -26,10 +26,16 @@
 		super(context);
 	}
 
+	/**
+	 * Builds the request body: the session id and a "params" list of cart entries. The stored rows
+	 * come first, the item passed in comes last.
+	 *
+	 * @param code     code of the item to add; if empty, only the stored rows are sent
+	 * @param quantity quantity of the item to add; if empty, only the stored rows are sent
+	 */
 	private JSONObject getParam(String code, String quantity) {
 		JSONArray params = new JSONArray();
 		JSONObject json = new JSONObject();
-		JSONObject param = new JSONObject();
 
 		try {
 			// The row limit comes from the "sender_count" key. Integer.valueOf throws
@@ -46,26 +52,17 @@
 					for (int i = 0; i < nCount; i++) {
 						com.valtarel.sdk.bean.Cart cr = new com.valtarel.sdk.bean.Cart(cursor);
 						mSentIds[i] = cr.id;
-						param.put("cTime", cr.time);
-						param.put("itemCode", cr.code);
-						param.put("itemQuantity", cr.quantity);
-						params.put(param);
-						// A fresh object is needed because JSONArray.put stores the reference;
-						// reusing param would make every entry show the last row's values.
-						param = new JSONObject();
+						params.put(createCartEntry(cr.time, cr.code, cr.quantity));
 						cursor.moveToNext();
 					}
 				}
 			} finally {
 				cursor.close();
 			}
-			// 장바구니에 담긴 아이템이 있다면 전송값에 추가한다.
+			// The item passed in, if any, goes after the stored rows with the current time.
+			// mSentIds covers the stored rows only.
 			if (!StringUtil.isEmpty(code) && !StringUtil.isEmpty(quantity)) {
-
-				param.put("cTime", DateUtil.getNowDate());
-				param.put("itemCode", code);
-				param.put("itemQuantity", quantity);
-				params.put(param);
+				params.put(createCartEntry(DateUtil.getNowDate(), code, quantity));
 			}
 
 			json.put("sessionId", DataKeyUtil.getDBKey(mContext, "session_id"));
@@ -77,6 +74,21 @@
 			// On a JSON error the partly filled object is still returned and sent.
 			return json;
 		}
+	}
+
+	/**
+	 * Builds one entry of the "params" list. Stored rows and the item passed in share this layout,
+	 * so the key names are written only here.
+	 * Every call returns a fresh object because JSONArray.put stores the reference; reusing one
+	 * object would make every entry show the last values.
+	 */
+	private JSONObject createCartEntry(Object time, Object code, Object quantity) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("cTime", time);
+		entry.put("itemCode", code);
+		entry.put("itemQuantity", quantity);
+
+		return entry;
 	}
 
 	public void request(String code, String quantity, final APIManager.APICallback apiCallback) {
